The MAC settings screen reports "设置成功!" for unrelated device replies that merely begin with 06 and finish with 00. The success message should appear only when the lock confirms that it has stored a MAC, so users are not misled about an unset address.

The reply handler turns the incoming bytes into upper-case hex and then looks only at the two ends of the string. Its own comment describes something much narrower: the lock answers a MAC command with 06, then 12 or 14, then 00 01 and a result byte, and every other reply is ignored. The condition never looks at the command byte or the length, so the promise to ignore everything else does not hold.

Take the bytes 06 02 01 00. They become "06020100", which passes both the startsWith and the endsWith test, so the toast appears although this is no MAC answer at all. With the stricter check that string matches nothing and the screen stays quiet. The bytes 06 12 00 01 00 become "0612000100" and give the toast both before and after. A refusal such as 06 12 00 01 01 gives no toast today and still gives none.

I could lengthen the prefix to 06120001 or 06140001 and keep the endsWith test, but a longer frame such as 06 12 00 01 01 00 would then still count as success even though its result byte is 01. The documented answer is five bytes long, so comparing the whole string is both simpler and tighter. It also makes the separate emptiness test unnecessary, because an empty string equals neither accepted reply. Whether any lock firmware appends bytes after the result still has to be checked on a device, since such a reply would no longer be accepted.

The comparison goes into a small private method that carries the format description, and the summary at the top of the file needs the same correction because it repeats the loose rule. The toast text stays as it is. A test should feed in both accepted replies, a nonzero result byte, a frame with another command byte that ends in 00, and an overlong frame, and expect the toast only for the first two.

@@ -3,8 +3,8 @@
  * disStopNotify, registers this activity for BLE notices and posts message 0, which two seconds
  * later switches CustomBle into Wi-Fi device and connection mode. Each send button reads and trims
  * its field and queues a message that carries the text under "order". The handler prefixes that
- * text with the Wi-Fi or BLE command header and writes it, and a reply that starts with 06 and
- * ends with 00 shows a success toast.
+ * text with the Wi-Fi or BLE command header and writes it, and only the lock's answer that a MAC
+ * command is done shows a success toast.
  */
 package com.solraren.door.ui.set;
 
@@ -142,11 +142,16 @@
     public void getBleDataFormDevices(byte[] datas) {
         // Unlike the status screen, no loading message is shown or hidden here.
         String order = HexUtil.encodeHexStr(datas).toUpperCase();
-        if (!TextUtils.isEmpty(order)) {
-            // The lock answers a MAC command with 06 12|14 00 01 and a result byte, 00 when done;
-            // every other reply is ignored.
-            if (order.startsWith("06") && order.endsWith("00"))
-                showToast("设置成功!");
+        if (isMacCommandDone(order)) {
+            showToast("设置成功!");
         }
     }
+
+    /**
+     * The lock answers a MAC command with 06 12|14 00 01 and a result byte, 00 when done. The
+     * whole reply is compared, so other commands and other results are ignored.
+     */
+    private static boolean isMacCommandDone(String order) {
+        return order.equals("0612000100") || order.equals("0614000100");
+    }
 }
